The parcel code for the app configuration spells out the same "0 for null, or 1 and then the value" block by hand for every nullable Int and Boolean field. That makes thirteen copies across the nested types, and one wrong digit in any of them would shift every later field without an error. Define that encoding for scalar fields in one place and have every nullable Int and Boolean write go through it. The ints written must stay exactly as they are today, in the same order. Nested objects, lists and the reading side are out of scope.

The nullable scalar fields in these types all use one encoding. A null writes a single 0. A non-null Int writes 1 and then the value, and a non-null Boolean writes 1 and then 1 or 0. The encoding itself is sound. The trouble is that nothing in the code defines it: each field opens its own `also` block, tests `it == null`, and repeats the same two branches over eight lines.

There are thirteen such blocks. Six are for Int: `sort` in `H5`, then `createTime`, `endTime`, `sort` and `startTime` in `Jump`, and `value` in `TipConf`. Seven are for Boolean: `is_open`, `is_force_update`, `is_from_store`, `is_popup`, `enable`, `facebook_login` and `app_in_review`. Some call `writeInt` on `dest` inside `parcel.also`, and others call it directly inside `parcel.run`, but the ints they produce follow the same rule.

The repetition matters because a parcel is purely positional. If one copy omitted the flag, or wrote the value under the wrong branch, nothing would fail at the point of the mistake. The reader would take the next int as a flag and every later field would be misread. The comment above the booleans in `UpdateInfo` already warns that a null in the middle changes the offsets of everything after it. A reviewer therefore has to check every copy line by line, although all of them are meant to be identical.

I want one private extension on `Parcel` that writes a nullable Int, and a second one for a nullable Boolean that delegates to the first. `writeNullableInt` holds the only null test and the only flag writes for scalars. `writeNullableBoolean` maps true to 1 and false to 0 and leaves null as null, so the flag rule exists once instead of once per type.

The Boolean mapping needs some care. `value?.let { if (it) 1 else 0 }` yields null only when the field is null. For false it yields a non-null 0, which `writeNullableInt` then writes as 1 followed by 0. If false were allowed to collapse into a single 0, it would become indistinguishable from null, and the stream would also be one int short. I state this in the KDoc, because it is the one detail a later simplification could get wrong.

Take an `UpdateInfo` with `is_force_update = true`, `is_from_store = null` and `is_popup = false`. Today the three blocks write 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the parcel holds 1, 1, 0, 1, 0 between `download_url` and `tips`. With the new calls, true becomes `writeNullableInt(1)` and writes 1, 1. The null writes 0, and false becomes `writeNullableInt(0)` and writes 1, 0. The five ints are the same and so is their order.

The Int case works out the same way. For a `Jump` with `sort = 5` and `startTime = null`, the present code writes 1, 5 and then 0 between `link` and `tag`, and two calls to `writeNullableInt` write exactly that. A `sort` of 0 is also worth checking. It writes 1, 0 today and still does, because the test is against null and not against zero.

I considered using the platform's own facilities instead. `writeValue` would handle null, but it puts a type tag in front of the value, so the layout would change and every read would have to change with it. `Parcel.writeBoolean` belongs to newer API levels and has no notion of null anyway. Generating the parcel code with a Gradle plugin would replace far more than these blocks, and it would add a build dependency for a problem that two short functions solve.

The functions can live at file level, above `AppConfigs`, and be private. The types that need them sit at several depths of nesting, and a top-level extension is in scope for all of them without qualification. Being private, they add nothing to what the rest of the program can call. As extensions on `Parcel`, they also read naturally in both existing styles: `dest.writeNullableInt(createTime)` inside `also`, and a bare `writeNullableInt(sort)` inside `run`.

I leave the reading side alone. The KDoc on the `H5` constructor says that its last argument reads `sort` as a flag and then the int, and the other constructors probably do the same in a short expression each. Since the written ints do not change, those reads stay correct, and touching them would only widen the change. The cost is that the scheme is still defined separately for reading, so the KDoc of `writeNullableInt` says that a change to the layout must reach the Parcel constructors too.

I also leave nested objects and lists as they are. The `jump` block right after `is_open` starts with the same null test, but its payload is a whole object that needs `flags` passed on, and lists probably carry a size as well. Folding those in would need further functions with different signatures. The scalar blocks are the most numerous and the most alike, so they form a complete step of their own.

Two comments have to follow the code. The KDoc on the `H5` constructor refers to the `sort.also` block in `writeToParcel`, which will no longer exist, so it should point at the `writeNullableInt` call. The explanation inside the `is_open` block moves above the new call, and its examples, 1, 0 for false and 0 for null, remain true. The comment above `createTime` describes the scheme and names the three fields that repeat it, so it still holds as written.

Callers should notice nothing. `AppUpdateDialog` takes an `UpdateInfo` out of its arguments with `getParcelable`, and `AppJumpHelper` constructs an `UpdateInfo` directly. Neither depends on how the ints are produced, only on the object surviving the trip. Constructors, property names and the Gson annotations are all untouched, so the JSON side is not involved.

A test should pin the raw stream as well as the round trip, because a round trip alone could pass if the writer and a reader drifted together. I would write a `TipConf` with a null `value`, with 0 and with 3, rewind with `setDataPosition(0)`, read the string, and then expect 0, then 1, 0, then 1, 3. For `UpdateInfo`, I would run each boolean through null, false and true while `tips` and `title` are set, since those two strings come after the booleans and would expose any shift in position. Such a test needs a real `Parcel`, so it has to run on a device or under an Android runtime emulation, not against the stub classes.

@@ -12,6 +12,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a presence flag and then the value: null becomes a single 0, and
+ * anything else becomes 1 followed by the value itself. The value 0 is therefore written as 1, 0
+ * and stays distinct from null.
+ *
+ * The Parcel constructors in this file undo this by reading the flag first, and the value only
+ * when the flag is not 0. A change to this layout must reach every one of those reads, because a
+ * parcel holds no field names that could reveal a mismatch.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Writes a nullable Boolean through writeNullableInt, with true as 1 and false as 0. So null
+ * gives 0, false gives 1, 0 and true gives 1, 1.
+ *
+ * Only a null field may reach writeNullableInt as null: if false did so too, it would read back
+ * as null and the parcel would be one int short.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
 
 data class AppConfigs(
     @SerializedName("app_config")
@@ -211,8 +240,8 @@
             val sort: Int?
         ) : Parcelable {
             /**
-             * The last argument reads sort as a flag and then the int, matching the sort.also
-             * block in writeToParcel.
+             * The last argument reads sort as a flag and then the int, matching the
+             * writeNullableInt call in writeToParcel.
              */
             constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -258,14 +287,7 @@
                     writeString(h5_zip_url)
                     writeString(level)
                     // For example, sort = null writes just 0, while sort = 5 writes 1 and then 5.
-                    sort.also {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            writeInt(it)
-                        }
-                    }
+                    writeNullableInt(sort)
                 }
             }
 
@@ -304,16 +326,9 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.also { dest ->
-                    is_open.also {
-                        if (it == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            // Writes 1 for true and 0 for false after the presence flag, so
-                            // is_open = false gives 1, 0 and is_open = null gives 0.
-                            dest.writeInt(if (it) 1 else 0)
-                        }
-                    }
+                    // Writes 1 for true and 0 for false after the presence flag, so
+                    // is_open = false gives 1, 0 and is_open = null gives 0.
+                    dest.writeNullableBoolean(is_open)
                     this.jump.also {
                         if (it == null) {
                             dest.writeInt(0)
@@ -390,41 +405,13 @@
                         dest.writeString(burying_key)
                         // Same scheme as every nullable Int here: 0 alone for null, or 1 followed
                         // by the value. endTime, sort and startTime below repeat it.
-                        createTime.also {
-                            if (it == null) {
-                                dest.writeInt(0)
-                            } else {
-                                dest.writeInt(1)
-                                dest.writeInt(it)
-                            }
-                        }
+                        dest.writeNullableInt(createTime)
                         dest.writeString(data)
-                        endTime.also {
-                            if (it == null) {
-                                dest.writeInt(0)
-                            } else {
-                                dest.writeInt(1)
-                                dest.writeInt(it)
-                            }
-                        }
+                        dest.writeNullableInt(endTime)
                         dest.writeString(img_url)
                         dest.writeString(link)
-                        sort.also {
-                            if (it == null) {
-                                dest.writeInt(0)
-                            } else {
-                                dest.writeInt(1)
-                                dest.writeInt(it)
-                            }
-                        }
-                        startTime.also {
-                            if (it == null) {
-                                dest.writeInt(0)
-                            } else {
-                                dest.writeInt(1)
-                                dest.writeInt(it)
-                            }
-                        }
+                        dest.writeNullableInt(sort)
+                        dest.writeNullableInt(startTime)
                         dest.writeString(tag)
                         // The nested object writes its own fields right after the 1, and Jump's
                         // constructor reads it back through TipConf(parcel) at the same point.
@@ -473,14 +460,7 @@
                     override fun writeToParcel(parcel: Parcel, flags: Int) {
                         parcel.run {
                             writeString(type)
-                            value.also {
-                                if (it == null) {
-                                    writeInt(0)
-                                } else {
-                                    writeInt(1)
-                                    writeInt(it)
-                                }
-                            }
+                            writeNullableInt(value)
                         }
                     }
 
@@ -556,30 +536,9 @@
                     dest.writeString(download_url)
                     // Each of the three booleans takes two ints when set and one int when null, so
                     // a null in the middle changes the offsets of everything written after it.
-                    is_force_update.also {
-                        if (it == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeInt(if (it) 1 else 0)
-                        }
-                    }
-                    is_from_store.also {
-                        if (it == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeInt(if (it) 1 else 0)
-                        }
-                    }
-                    is_popup.also {
-                        if (it == null) {
-                            dest.writeInt(0)
-                        } else {
-                            dest.writeInt(1)
-                            dest.writeInt(if (it) 1 else 0)
-                        }
-                    }
+                    dest.writeNullableBoolean(is_force_update)
+                    dest.writeNullableBoolean(is_from_store)
+                    dest.writeNullableBoolean(is_popup)
                     dest.writeString(tips)
                     dest.writeString(title)
                 }
@@ -619,14 +578,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.run {
-                    enable.also {
-                        if (it == null) {
-                            writeInt(0)
-                        } else {
-                            writeInt(1)
-                            writeInt(if (it) 1 else 0)
-                        }
-                    }
+                    writeNullableBoolean(enable)
                     writeString(type)
                 }
             }
@@ -662,22 +614,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.also { dest ->
-                facebook_login.also {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (it) 1 else 0)
-                    }
-                }
-                app_in_review.also {
-                    if (it == null) {
-                        dest.writeInt(0)
-                    } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (it) 1 else 0)
-                    }
-                }
+                dest.writeNullableBoolean(facebook_login)
+                dest.writeNullableBoolean(app_in_review)
                 // Unlike the other collections here, no 0/1 flag is written: writeStringList
                 // encodes null and the size itself, and createStringArrayList decodes them.
                 dest.writeStringList(clipboard_whitelist)
